The sign-in header card does not always reflect the payload it was last given. If the card is parsed again and the new payload has no head_data, or head_data has no btn_operation, the earlier texts, links, request URL and object ids stay in place. Also, a field sent as an explicit JSON null ends up as the word "null", which then counts as real text for a toast or request. After every parse the header fields should describe that payload only: unset where their enclosing object is missing, empty where a value is absent or null. Ordinary payloads must read as they do today.

The parsing has two nested conditions. All the header fields are assigned inside the check that head_data is present, and toast_text, request_url and lottie_name are assigned inside a further check on btn_operation. When either object is missing, the matching fields are skipped rather than cleared. On a new card that is harmless, because they are still null. On a card that has already been parsed, the old values survive next to whatever the parent has just read from the new JSON.

The second problem is in how each value is read. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter text "null". The header view tests toast_text and request_url with TextUtils.isEmpty before acting on them, so that text passes as a real value. A server that sends null for "no toast" would get a toast reading null, and a null request_url would look like a usable address. The object ids have the same weakness, and the sign-in task passes them on as body parameters.

Both faults come from the same gap: no single rule says what a field holds when the payload has nothing for it. I want that rule in one place, so I use one small static reader that takes the enclosing object and the key. A missing object gives null, an absent or null key gives an empty string, and anything else goes through optString as before. Every field is then assigned on every call, and the two conditions around the assignments are no longer needed.

The obvious alternative is to keep the conditions and clear all twelve fields before them. That would cure the leftovers, but it needs a second list of the fields that has to be kept in step with the first, and a field forgotten there would bring the fault back silently. It would also do nothing for JSON null. Giving the fields initial values is worse: parsing is probably started from the parent's constructor, in which case a subclass initialiser would run afterwards and wipe what had just been parsed. The fields therefore stay without initialisers, and the reader is static so that it depends on no instance state.

Take a card first parsed with a btn_operation whose toast_text is "Done", then parsed again with a head_data holding only main_desc "Welcome". Today main_desc becomes "Welcome" and tip_text becomes empty, while toast_text is still "Done". With the new reading, btn_operation resolves to null, so toast_text, request_url and lottie_name all become null and the view's emptiness test skips the toast.

Now take a new card whose btn_operation holds toast_text as JSON null and request_url as "/sign". Today toast_text is the string "null" on Android. Afterwards it is the empty string, the same result a missing toast_text key already gives, and request_url is "/sign" in both cases. A numeric value such as 12 for free_obj_ids still becomes "12", since only null is treated separately and the id lists are still stored as unsplit text.

I keep the difference between null and empty on purpose. A new card without head_data has null fields today, and a card with head_data but no tip_text has an empty one; both results stay as they are. Turning everything into empty strings would be tidier, but it would change what the sign-in task hands over as body parameters for a card with no header object. The field names and their public access do not change, so the view and the task need no adjustment. Whether any screen really parses the same card twice still has to be checked, but the null handling matters on the first parse too.

Tests should pin down a full payload read unchanged, a second parse without head_data leaving all twelve fields null, a second parse without btn_operation clearing only its three fields, and a JSON null giving an empty string at both levels. The null cases have to run against Android's own org.json classes, because other builds of that library return the default for null and would hide the fault. The comments that describe prior values being kept become false, so they have to be replaced along with the behaviour.

@@ -2,7 +2,8 @@
  * Extends the immersive head card with sign-in header fields, all read from a head_data object
  * after the parent class has parsed the same JSON. These are tip text and scheme, a button image,
  * descriptions and highlighted text, and a button operation with a toast, request URL and
- * animation name. Free and paid object ids come from the same object.
+ * animation name. Free and paid object ids come from the same object. Each parse replaces all of
+ * these fields, so nothing carries over from an earlier payload.
  */
 package com.sina.wbsupergroup.sdk.model;
 
@@ -22,6 +23,7 @@
     public String highlighedText;
     public String desc;
 
+    // Read from btn_operation; all three are null when the payload has no such object.
     public String toast_text;
     public String request_url;
     public String lottie_name;
@@ -38,32 +40,34 @@
         // Parent parsing runs first, so the inherited fields are set before the head_data fields.
         super.initFromJsonObject(jsonObject);
         JSONObject headData = jsonObject.optJSONObject("head_data");
-        // Without head_data every field below keeps its prior value, null on a new card, and the
-        // method still returns this.
-        if (headData != null) {
-            tip_text = headData.optString("tip_text");
-            tip_scheme = headData.optString("tip_scheme");
-            scheme = headData.optString("scheme");
-            btn_img = headData.optString("btn_img");
-            main_desc = headData.optString("main_desc");
-            highlighedText = headData.optString("highlighedText");
-            desc = headData.optString("desc");
+        // Every field is assigned on every call, even when its enclosing object is missing, so a
+        // second parse never keeps values from the first.
+        tip_text = readHeadText(headData, "tip_text");
+        tip_scheme = readHeadText(headData, "tip_scheme");
+        scheme = readHeadText(headData, "scheme");
+        btn_img = readHeadText(headData, "btn_img");
+        main_desc = readHeadText(headData, "main_desc");
+        highlighedText = readHeadText(headData, "highlighedText");
+        desc = readHeadText(headData, "desc");
 
-            JSONObject btn_operation = headData.optJSONObject("btn_operation");
-            // The three button-operation fields are set only when btn_operation is a JSON object;
-            // otherwise they are left untouched even though the rest of head_data was read.
-            if (btn_operation != null) {
-                toast_text = btn_operation.optString("toast_text");
-                request_url = btn_operation.optString("request_url");
-                lottie_name = btn_operation.optString("lottie_name");
-            }
+        JSONObject btn_operation = headData == null ? null : headData.optJSONObject("btn_operation");
+        toast_text = readHeadText(btn_operation, "toast_text");
+        request_url = readHeadText(btn_operation, "request_url");
+        lottie_name = readHeadText(btn_operation, "lottie_name");
 
-            // optString stores both id lists as plain strings, turning a non-string value into its
-            // text; no splitting happens here.
-            freeObjIds = headData.optString(KEY_FREE_OBJ_IDS);
-            payObjIds = headData.optString(KEY_PAY_OBJ_IDS);
-        }
+        // Both id lists are stored as plain strings; no splitting happens here.
+        freeObjIds = readHeadText(headData, KEY_FREE_OBJ_IDS);
+        payObjIds = readHeadText(headData, KEY_PAY_OBJ_IDS);
         return this;
     }
 
+    // Gives null when the enclosing object is missing, and "" when the key is absent or JSON null.
+    private static String readHeadText(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        // Android's optString would turn a JSON null into the text "null".
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
